The triage model carries a ten-argument private constructor that nothing ever calls: Gson fills the fields reflectively, and the class comment already says so. The constructor repeats every field a second and third time, so adding or renaming a field means editing it in several places. The model should list each field once, keep the same JSON keys and accessors, and have its comment describe how it is really built.

The class declares ten private final fields, each with a @SerializedName, and then a private constructor that takes all ten values in the same order and assigns each one. The header comment says that Gson fills the fields by their serialized names "rather than through the private constructor". Nothing else in the class calls that constructor, and being private, nothing outside it can. So the parameter list and the ten assignments only restate the field declarations. They are a third copy of every field, and they have to be kept in step by hand. The only reason they exist is that the fields are final: Java refuses to compile an uninitialised final field without a constructor that sets it.

I would rather drop the constructor and the final modifiers than keep the final fields with dummy initializers such as "= null". That pattern compiles, but it leaves the code saying one thing while Gson does another behind it, and it is the kind of line a later reader "fixes". The fields stay private and have no setters, so the class is still read-only from outside. I will change the header comment from "Immutable" to "Read-only" so it does not claim more than the modifiers now enforce. I will also correct its sentence about the constructor, which would otherwise point at something that no longer exists.

Every @SerializedName stays exactly as it is, including the two renamed keys "withAddress" and "encounterConfig" and the comments about them and about Date parsing. The accessors are untouched. A caller reading config().getReasonCode() or metadata() gets the same objects as today. Neither the wire format nor the class's package-private visibility changes. One subtle difference: the class now has an implicit no-argument constructor, so Gson probably uses it instead of allocating the instance without any constructor, as it does today. Since the fields have no initializers, both paths leave every field null until Gson assigns it, so the result is the same.

For example, deserializing {"id":"t1","encounterConfig":{...}} today yields id() == "t1", a non-null config(), and null for patient(), status() and metadata(). After the refactor the same JSON gives exactly those values. A payload with "address" instead of "withAddress" still leaves address() null, both before and after, because the key mapping is unchanged.

A test should pin this down by parsing a JSON sample that contains every key, including the two renamed ones and a metadata map, and checking each accessor. It should also parse a sample that omits some keys and check that those accessors return null. That covers both the mapping and the absent-key behaviour the comment promises.

@@ -1,7 +1,7 @@
 /*
- * Immutable Gson model of one triage record, read from JSON and handed out through plain
- * accessors. Gson fills the fields by their serialized names rather than through the private
- * constructor, so any key absent from the JSON leaves its field null.
+ * Read-only Gson model of one triage record, read from JSON and handed out through plain
+ * accessors. Gson creates it through the implicit no-argument constructor and fills the fields
+ * by their serialized names, so any key absent from the JSON leaves its field null.
  */
 package com.pelsarix.sdk;
 
@@ -12,57 +12,35 @@
 
 final class TriageDescriptionResponse {
   @SerializedName("id")
-  private final String id;
+  private String id;
   @SerializedName("patient")
-  private final String patient;
+  private String patient;
   @SerializedName("clientType")
-  private final String clientType;
+  private String clientType;
   @SerializedName("visitId")
-  private final String visitId;
+  private String visitId;
   /**
    * Parsed into a Date by whichever Gson instance deserializes this, so the accepted date format
    * is set there, not here.
    */
   @SerializedName("updatedAt")
-  private final Date updatedAt;
+  private Date updatedAt;
   @SerializedName("createdAt")
-  private final Date createdAt;
+  private Date createdAt;
   /**
    * The JSON key is "withAddress", although the field and accessor are called address.
    */
   @SerializedName("withAddress")
-  private final AddressResponse address;
+  private AddressResponse address;
   /**
    * The JSON key is "encounterConfig", exposed as config().
    */
   @SerializedName("encounterConfig")
-  private final ConfigResponse config;
+  private ConfigResponse config;
   @SerializedName("status")
-  private final StatusBody status;
+  private StatusBody status;
   @SerializedName("metadata")
-  private final Map<String, String> metadata;
-
-  private TriageDescriptionResponse(String id,
-                                    String patient,
-                                    String clientType,
-                                    String visitId,
-                                    Date updatedAt,
-                                    Date createdAt,
-                                    AddressResponse address,
-                                    ConfigResponse config,
-                                    StatusBody status,
-                                    Map<String, String> metadata) {
-    this.id = id;
-    this.patient = patient;
-    this.clientType = clientType;
-    this.visitId = visitId;
-    this.updatedAt = updatedAt;
-    this.createdAt = createdAt;
-    this.address = address;
-    this.config = config;
-    this.status = status;
-    this.metadata = metadata;
-  }
+  private Map<String, String> metadata;
 
   public AddressResponse address() {
     return address;
